The indicator screens are only ever checked against the latest test, d603. The medicine test for the older test d601 of 2025 checks nothing but the year field. No test checks the education indicator of an older test at all. A screen that quietly showed the latest test's score and chart for an older test would pass every case.

The suite should open an indicator screen for any of member m601's tests and years, and check that it shows that test's own stored score and bars. The medicine one should also keep that score after its year picker is confirmed.

Every number these tests compare comes from the backend's testRecords table through score, and almost every comparison uses custDataId "d603", the member's test of the current year. The one test that touches an older test is medicineIndicatorOfAnOlderTestOffersTheYearsFromItsOwn. It builds DoctorHealthIndicatorActivity with custDataId "d601" and year "2025", waits for yearList, and then only checks that the picker offers yearList.size() items and that the year field still reads "2025". It never reads doctor_tv_value or the chart. If the screen ignored custDataId and loaded the latest record, that test would still pass.

On the education side, studyTaskPageOfALockedIndicator already builds BrainHealthIndicatorActivity straight from extras: typeCode "brain", typeName "脑生理健康指标", checkedUId "m601", a yearList of "2025" and "2026", custDataId "d603" and year "2026". That is a working way to open an indicator for a given test without going through a records screen. It is written inline and tied to d603, so reaching an older test means copying six extras.

What I want is a small capability for the suite: open the education or the medicine indicator for a chosen test and year in one call. With that, the older-test cases can assert the same things the latest-test cases assert, checked against the older test's stored scores. I'll add two private helpers next to records and openThisYearsTest. educationIndicator(custDataId, year) takes over the exact extras the study-task test passes today. medicineIndicator(custDataId, year) takes over the extras the older medicine test passes. Both are private and static like the other helpers, and nothing outside the class calls them.

I could instead generalise records to open an older year through the data-core screens. The medicine test does open the year picker from DoctorDataCoreActivity, but it only submits the preselected entry. Choosing 2025 there would mean scrolling the WheelView, and the suite never does that, so I won't lean on API I can't see used. Building the indicator from extras is the route the file already takes twice, so I follow it.

In the older medicine test I will read doctor_tv_value and the chart as the latest-test medicine test does. I wait for the value text to be non-empty, then compare it with score("d601", "medicalcare"), and compare bars(indicator) with scores(score("d601", "medicalcare")). Say the stored value is "70". The text must then be "70" and the bars [70.0f]. Today neither is looked at. If d603's medicalcare differs and the screen mixed up the records, the new assertions fail where the old test passed.

I also want the score to survive the picker. The loop confirms the picker under Locale.US and then Locale.CHINA, and each time checks that the year stays "2025". After the loop I assert the value still equals d601's medicalcare. Submitting the same year may reload the screen's data, but a reload of the same test gives the same number. A screen that jumped to the current year's test on submit would show d603's value instead. The locale handling stays as it is, with the default restored in the finally block inside the loop.

For the education side I add a new case, educationIndicatorOfAnOlderTestShowsItsOwnScores. It calls educationIndicator("d601", "2025") and waits until the sub-indicator list ll_he_zi shows "注意力", the same kind of wait the existing tests use on that view. It then asserts that bars(indicator) equals scores(score("d601", "brain")). The capacity-to-indicator path already shows that this screen plots the brain score of its test as a single bar, so the older test must plot d601's brain value. I do not click into 注意力 for d601. Whether that sub-indicator is open for the older test is not something the file establishes, and a guess there would make the case depend on purchase data rather than on which test is shown.

One edge case belongs to score itself. If the d601 row lacked a brain or medicalcare entry, get would return null and getAsString would throw. The case then fails at the lookup rather than comparing against nothing. That matches what the helper's comment promises, so I don't need a guard. bars already waits for chart data before reading, so calling it right after the value wait is safe. It reads only the first data set, and these screens plot one set.

studyTaskPageOfALockedIndicator changes only in how it builds its screen: educationIndicator("d603", "2026") gives the identical intent it builds now. The rest of that test stays the same: the 反应力 tap, the wait for "完成学习任务开通" and the check that the URL ends with detectionType=reaction. Its comment about supplying yearList and year moves into the helper's doc comment, which says the helper passes a yearList of 2025 and 2026 and member m601.

The file header says records and openThisYearsTest build data-core screens. I extend it to say that the two new helpers build an indicator screen for any test and year straight from extras, so the header stays an accurate map of the helpers. The locale sentence remains true, since the only locale changes are still the two existing ones.

A reviewer should see these things pinned down. An older medicine indicator shows d601's medicalcare as text and as its single bar, and still shows it after the picker is confirmed in both languages. An older education indicator plots d601's brain score. The study-task page is reached exactly as before. No existing assertion is loosened, and none of the expected scores is fixed in the code, because all of them still come from the stored records.

@@ -4,7 +4,9 @@
  * opening, sharing or study-task screens. Expected numbers are read back from the backend's
  * testRecords table through score, so the assertions follow the stored data rather than fixed
  * values. bars reads what a chart plotted so it can be compared with those numbers. records and
- * openThisYearsTest build a data-core screen and wait for its list before any tap, and every test
+ * openThisYearsTest build a data-core screen and wait for its list before any tap, while
+ * educationIndicator and medicineIndicator build an indicator screen for any test and year
+ * straight from extras, so older tests can be checked against their own stored scores. Every test
  * that changes the default locale restores it in a finally block.
  */
 package sljm.mindcloud.edu;
@@ -109,6 +111,24 @@
         // findViewById returns the first matching view, here the title of the only row.
         click(records.findViewById(R.id.tv_title_count));
         return records;
+    }
+
+    /**
+     * The education indicator of one of member m601's tests, built straight from extras as a
+     * records screen would start it. The yearList passed is 2025 and 2026, and year is the one the
+     * test was taken in.
+     */
+    private static BrainHealthIndicatorActivity educationIndicator(String custDataId, String year) {
+        return Robolectric.buildActivity(BrainHealthIndicatorActivity.class, new Intent()
+                .putExtra("typeCode", "brain").putExtra("typeName", "脑生理健康指标").putExtra("checkedUId", "m601")
+                .putExtra("custDataId", custDataId).putExtra("yearList", new ArrayList<>(java.util.Arrays.asList("2025", "2026")))
+                .putExtra("year", year)).setup().get();
+    }
+
+    /** The medicine indicator of one of member m601's tests, built straight from extras with the year it was taken in. */
+    private static DoctorHealthIndicatorActivity medicineIndicator(String custDataId, String year) {
+        return Robolectric.buildActivity(DoctorHealthIndicatorActivity.class, new Intent()
+                .putExtra("checkedUId", "m601").putExtra("custDataId", custDataId).putExtra("year", year)).setup().get();
     }
 
     @Test
@@ -200,12 +220,17 @@
     public void medicineIndicatorOfAnOlderTestOffersTheYearsFromItsOwn() {
         demo();
         // 小明's test of 2025, opened from the medicine records of that year
-        DoctorHealthIndicatorActivity indicator = Robolectric.buildActivity(DoctorHealthIndicatorActivity.class, new Intent()
-                .putExtra("checkedUId", "m601").putExtra("custDataId", "d601").putExtra("year", "2025")).setup().get();
+        DoctorHealthIndicatorActivity indicator = medicineIndicator("d601", "2025");
         TextView year = indicator.findViewById(R.id.et_select_year);
         // yearList is a field of the screen, filled by a reply; the picker cannot be sized before
         // it is set.
         waitFor(() -> indicator.yearList != null);
+        // The screen shows the score of d601 itself, as text and as its one bar, not that of the
+        // latest test d603.
+        TextView value = indicator.findViewById(R.id.doctor_tv_value);
+        waitFor(() -> value.getText().length() > 0);
+        assertEquals(score("d601", "medicalcare"), value.getText().toString());
+        assertEquals(scores(score("d601", "medicalcare")), bars(indicator));
         Locale shown = Locale.getDefault();
         // in any language the picker offers his test years, the shown one preselected
         for (Locale language : new Locale[]{Locale.US, Locale.CHINA}) {
@@ -221,6 +246,19 @@
             // Submitting keeps the screen's own year, 2025, rather than the current one.
             assertEquals("2025", year.getText().toString());
         }
+        // Keeping the year keeps the test too: the value is still that of d601.
+        assertEquals(score("d601", "medicalcare"), value.getText().toString());
+    }
+
+    @Test
+    public void educationIndicatorOfAnOlderTestShowsItsOwnScores() {
+        demo();
+        // The member's test of 2025, opened as its records screen would open it
+        BrainHealthIndicatorActivity indicator = educationIndicator("d601", "2025");
+        View subs = indicator.findViewById(R.id.ll_he_zi);
+        waitFor(() -> withText(subs, "注意力") != null);
+        // The chart plots the brain score of d601, not that of the latest test d603.
+        assertEquals(scores(score("d601", "brain")), bars(indicator));
     }
 
     @Test
@@ -258,12 +296,9 @@
     @Test
     public void studyTaskPageOfALockedIndicator() {
         demo();
-        // The indicator is built straight from extras, so yearList and year are supplied here
-        // instead of by a records screen.
-        BrainHealthIndicatorActivity indicator = Robolectric.buildActivity(BrainHealthIndicatorActivity.class, new Intent()
-                .putExtra("typeCode", "brain").putExtra("typeName", "脑生理健康指标").putExtra("checkedUId", "m601")
-                .putExtra("custDataId", "d603").putExtra("yearList", new ArrayList<>(java.util.Arrays.asList("2025", "2026")))
-                .putExtra("year", "2026")).setup().get();
+        // The indicator of the latest test, built straight from extras instead of by a records
+        // screen.
+        BrainHealthIndicatorActivity indicator = educationIndicator("d603", "2026");
         View subs = indicator.findViewById(R.id.ll_he_zi);
         waitFor(() -> withText(subs, "反应力") != null);
         click(((View) withText(subs, "反应力").getParent().getParent()).findViewById(R.id.item_brain_item_tv_vip));
